The WHERE step of a two-column select does not keep its condition stable. Every step taken from it (and, orderBy, compile) asks the subclass for a fresh condition and overwrites the stored one. A query compiled earlier from the same node may then bind values from a different condition object than the one its SQL was written from. If the node is written or bound before any step has passed it, the WHERE clause is silently dropped and the query runs unfiltered. The condition should be fixed the first time it is needed and used unchanged by every query built from that point.

Today the node holds a single `condition` field and fills it in `setCondition`, which simply assigns `condition()`. Every way out of the node calls `setCondition` first: the three `and` overloads, `compile`, and `orderBy0`. Both `write0` and `bind0` only read the field and treat null as "no WHERE, no values". The doc on `condition()` says it plainly: it runs again on every `setCondition` call, and each result replaces the one stored before.

That gives two weaknesses. The first is replacement. A fluent chain can branch. A caller can keep the WHERE node, compile a query from it, and then continue from the same node with `and(...)` or `orderBy(...)` and compile again. Each later step calls `condition()` once more and swaps the stored instance. The earlier query still points at this node as part of its chain. Its SQL was probably written when it was compiled, but its parameters are probably bound when it runs, and at that point `bind0` reads whatever instance is stored now. The comment on `write0` promises that the clause and its parameters come from one stored condition. That holds only until the next step is taken from the node.

The second weakness is the null state. Correctness depends on every exit remembering to call `setCondition` before anything writes or binds. If any code path reaches `write0` or `bind0` on a node that no step has passed, the present code writes no WHERE and binds nothing. The result is not an error but a query over the whole table, which is the worst kind of failure for a filter. Every exit in this class does store the condition first, but the guarantee is only as good as that discipline, and nothing in the node itself enforces it.

I want the condition to be resolved once, on first need, and then frozen. The first need can come from a step moving past the node or from `write0` or `bind0` themselves. After that, every step, every write and every bind sees the same instance. This makes the `write0` comment true unconditionally. It also removes the silent-unfiltered case, because writing or binding now resolves the condition instead of assuming someone else already did.

One alternative the code suggests is to drop the eager calls in `and`, `compile` and `orderBy0` and resolve only inside `write0` and `bind0`. I keep the eager calls. They fix the condition at the moment the chain moves on, which is the behaviour the current callers rely on, and a subclass whose `condition()` reads its own state gets the value as it was when the user stepped past. Another alternative is to cache in the subclasses. Three subclasses each implement `condition()`, so the policy belongs here, in one place, and none of them needs to change.

Null needs care. If a subclass's `condition()` returns null, a plain "compute if the field is null" test would ask again on every call, which reintroduces the instability for exactly that case. So I add a `conditionSet` flag alongside the field. `setCondition` asks `condition()` only while the flag is false, then sets it. A null answer is kept like any other, and `write0` and `bind0` keep their existing null test, so such a node still adds no WHERE and binds no values, as it does now.

Concretely, `setCondition` becomes idempotent. `bind0` and `write0` each call it before reading the field. The comment in `compile` is reworded, because storing the condition there no longer decides whether the WHERE gets written; it now pins the value that this and any later branch share. The docs on the field and on `condition()` are rewritten, since both currently describe replacement and the null-until-stepped state, and both would become false. The `and` and `orderBy` methods and their signatures stay as they are.

Take a node `w` whose `condition()` returns a new instance per call. Compile `q1` from `w`, then compile `q2` from `w.and(col)`. Under the present lines, `condition()` runs twice: `q1` wrote its WHERE from the first instance, and when it binds later `bind0` uses the second. Under the new lines, `condition()` runs once, and `q1` and `q2` both write and bind the same instance. Now take a node no step has passed and have `write0` and `bind0` called on it. The present lines produce no WHERE and no parameters. The new lines call `condition()` on the spot, write `sql.where(condition)` and bind its values.

The one change a subclass could notice is that `condition()` is now called at most once per node instead of once per step. For the three existing implementations that is the intended contract. Thread safety is unchanged: the node was never safe to step from concurrently, and the flag does not make it worse.

A test should pin three things. First, with a counting subclass, compiling twice and calling `and` and `orderBy` on one node invokes `condition()` exactly once. Second, a query compiled before a branch binds the same values as its written SQL expects. Third, writing and binding a node before any step still yields the WHERE clause and its parameters. A null-returning subclass should still produce no WHERE and be asked only once.

@@ -19,10 +19,18 @@
 abstract class AbstractSimpleSelectWhere2<T1 extends Selectable, T2 extends Selectable> extends SelectNode<Row2<T1, T2>> implements SimpleSelectWhere<Row2<T1, T2>> {
 
   /**
-   * Stays null until a step moves past this node. In that state write0 adds no WHERE and bind0
-   * binds no values.
+   * Taken from condition() the first time it is needed, whether by a step that moves past this node
+   * or by write0 or bind0, and kept from then on. Every query compiled from this node or from a
+   * later one therefore writes and binds this same instance. It is null only when condition()
+   * itself returned null, and then write0 adds no WHERE and bind0 binds no values.
    */
   private Condition condition;
+
+  /**
+   * Records that condition() has been asked, so that a null answer is kept as well and the method
+   * is not asked again.
+   */
+  private boolean conditionSet;
 
   public AbstractSimpleSelectWhere2(SelectNode<Row2<T1, T2>> previous) {
     super(previous);
@@ -50,8 +58,8 @@
   @Override
   public SimpleSelectQuery2<T1, T2> compile(Dialect dialect) {
     setCondition();
-    // Storing the condition first means a query compiled straight from this step still writes its
-    // WHERE clause.
+    // Fixing the condition here, before the query is built, pins the instance this query writes and
+    // binds; any later branch taken from this node reuses it instead of asking for a new one.
     return new SimpleSelectQuery2<>(dialect, this);
   }
 
@@ -68,6 +76,7 @@
 
   @Override
   ParameterBinder bind0(ParameterBinder binder) {
+    setCondition();
     if (condition != null) {
       condition.bind(binder);
     }
@@ -76,14 +85,16 @@
   }
 
   /**
-   * Runs again on every setCondition call, and each result replaces the one stored before.
+   * Asked at most once per node, by the first setCondition call; the result is kept for every
+   * later step and for both write0 and bind0.
    */
   abstract Condition condition();
 
   @Override
   SelectBuilder write0(SelectBuilder sql) {
-    // Uses the same null test as bind0, so the clause and its parameters come from one stored
-    // condition.
+    // Resolves the condition the same way bind0 does, so the clause and its parameters come from
+    // one stored condition even when write0 is the first to need it.
+    setCondition();
     return condition != null ? sql.where(condition) : sql;
   }
 
@@ -93,7 +104,10 @@
   }
 
   private void setCondition() {
-    condition = condition();
+    if (!conditionSet) {
+      condition = condition();
+      conditionSet = true;
+    }
   }
 
 }
